With repeat on, a track whose length cannot be read never gets going: every position update throws playback back to the start. A track whose audio runs out slightly before its stated length has the opposite problem, because it stops at the end and never repeats. In both cases the track should play through and then start again. Known-length tracks should otherwise keep their selected window.

The decision to jump back rests on one comparison in the position loop: `currentPos >= endPos || currentPos < startPos`. If it holds and `isRepeat` is set, the player seeks to `startPos`. This assumes that `endPos` is a position playback can both stay below and eventually reach, and neither half of that is guaranteed. The comment in `setSource` says that a failed duration read leaves the duration at 0 and collapses the window to [0, 0]. No position from 0 upwards lies inside such a window.

Suppose the duration is unknown and a tick reads position 1200. The present check evaluates 1200 >= 0, so the player seeks to 0, and the next tick does the same. The listener hears the opening fragment over and over. Now suppose the stored duration is 200000 but the audio really finishes at about 199950. The position stays below `endPos` and above `startPos`, the condition is false, and repeat never fires although the player has finished.

I want the player's own state to answer the question that the stored duration cannot. If `playbackState` is `Player.STATE_ENDED`, playback has to restart whatever the window says. If it has not ended and `trackDuration` is not positive, the window carries no information and must be ignored. Otherwise the existing comparison applies unchanged. With these rules, position 1200 in the unknown-length track causes no seek, and the track goes back to `startPos` once the player reports the end. The track that finishes at 199950 restarts for the same reason.

The alternative is to take the missing duration from the player once it is prepared, which would also help `seekTo`. However, a range chosen before that moment would have to be remembered and converted again, and a player still holding the previous source could supply the wrong length. That is a larger change than repeat needs, so seeking in a track of unknown length still targets 0, and the comment in `setSource` should keep saying so. I also considered skipping the check whenever `endPos` equals `startPos`, but that would change what an empty selection does on a track of known length. Testing `trackDuration` keeps that case as it is.

The check gets its own small function, since it now has three outcomes to explain. `tick` must still receive the position read before any seek, and with repeat off nothing should seek at all. A test should pin down four cases with repeat on: unknown duration in mid-playback gives no seek, unknown duration at the end state seeks to `startPos`, a known duration with the end state before `endPos` also seeks, and a known window still seeks at exactly `endPos` but not one millisecond earlier while playing. A fifth case with repeat off should show ticks and no seek even in the end state.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -66,7 +67,7 @@
         var durationMs = sourceDurationMs
         // A caller duration of zero or less falls back to reading it from the file; if that
         // throws, the duration stays 0, so seekTo always targets 0 and the window collapses to [0,
-        // 0].
+        // 0]. Repeat then ignores the window and restarts only when the player reaches the end.
         if (durationMs <= 0) {
             try {
                 durationMs = DurationExtractor(false).extractDurationMilliSec(context, uri)
@@ -139,10 +140,10 @@
                 launch(Dispatchers.Main) {
                     // checks start / end positions if set non default values
                     val currentPos = exoPlayer.currentPosition
-                    // Outside [startPos, endPos) the player seeks back to startPos only when
-                    // repeat is on; tick still receives the position read before any seek.
-                    if (currentPos >= endPos || currentPos < startPos) {
-                        if (isRepeat) player?.seekTo(startPos)
+                    // The player seeks back to startPos only when repeat is on; tick still
+                    // receives the position read before any seek.
+                    if (isRepeat && shouldRestart(exoPlayer, currentPos)) {
+                        player?.seekTo(startPos)
                     }
 
                     tick.invoke(currentPos)
@@ -150,6 +151,19 @@
                 delay(frequency)
             }
         }
+    }
+
+    /**
+     * Tells whether repeat has to send playback back to the window start
+     */
+    private fun shouldRestart(exoPlayer: ExoPlayer, currentPos: Long): Boolean {
+        // The audio can run out before endPos, because the stored duration may be longer than
+        // what the player really plays.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return true
+        // Without a known duration the window is empty and every position would be outside it.
+        if (trackDuration <= 0L) return false
+        // The window is [startPos, endPos).
+        return currentPos >= endPos || currentPos < startPos
     }
 
     override fun removeCurrentPositionUpdates() {
